Every text helper in this class only works on a string literal fixed in its own body. Lowering the first letter, the full-width and half-width conversions, the special-symbol scan, the flag check and the camera folder cut can never be run on a caller's value. The camera cut is also tied to the index of one exact path. Callers should be able to pass their own text to these operations and get results that follow from that text. The existing no-argument methods must keep returning exactly what they return today.

Today each no-argument method builds its answer from a literal in its own body. decapitalize checks whether 'A' in "Asd首字母小写" is upper case, then glues (char)(65 + 32) onto a second, separately typed tail literal "sd首字母小写". containsSpecialChar scans "判断是不是特殊符号+-@?,". toFullWidth and toHalfWidth each convert one fixed string. getCameraFolder cuts "1325126367/DCIM/Camera" at index 16. isFlagEnabled compares two different literals with ==. None of these can be pointed at other input, so the class can only ever report facts about its own constants.

The need is to make the real operation reusable. The simplest and least surprising shape is an overload with the same name that takes the text as a parameter. The existing no-argument method then hands its own literal to that overload. Java resolves overloads by arity, so a call such as new TextUtils10().pauseBriefly() and every no-argument call elsewhere in the program compile and behave exactly as before. I keep the boxed Boolean and plain String return types so the new methods read like their neighbours.

The code itself suggests another route: turn every duplicated copy (decapitalizeWord, toFullWidthText, hasSpecialChar and the rest) into a one-line delegate. I am not doing that here. Those copies are separate public names that other code may call, and their results do not change either way. Rewriting all of them would spread the work across dozens of places for no visible gain. I only route the first method of each family through the new overload and leave the copies as they are. The header comment has to say this, because it currently claims that no method depends on another. That stops being true for decapitalize, containsSpecialChar, toFullWidth, toHalfWidth, getCameraFolder and isFlagEnabled.

For decapitalize the present body has a real awkwardness. The tail is not cut from the source string, and the comment warns that both literals must be edited together. With caller input that split is impossible anyway, so the overload takes text.substring(1) as the tail. Adding 32 is only correct for the ASCII capitals 'A' to 'Z'. For other upper-case letters I fall back to Character.toLowerCase. I keep the Character.isUpperCase test, so text starting with a lower-case letter, a digit or a CJK character comes back unchanged. An empty string would make charAt(0) throw, so the overload returns empty text as it is.

Some examples: decapitalize("Hello") gives "hello", through 'H' (72) plus 32 = 104. decapitalize("Éclair") goes through toLowerCase and gives "éclair". decapitalize("首字母") returns its input. The literal "Asd首字母小写" still gives "asd首字母小写", because 'A' falls in the ASCII range and the tail cut from index 1 is exactly the old second literal. The copies such as decapitalizeWord still carry the two-literal form, so the warning about editing both literals moves into their comment. It is still true there.

The symbol scan needs little change. The overload runs the same loop over the thirteen entries, with the same comment that String.contains matches plain substrings. The literal still matches "+" on the fourth pass and returns true. containsSpecialChar("abc") returns false and containsSpecialChar("a.b") returns true. An empty string contains none of the non-empty entries, so it gives false.

The width conversions move unchanged into their overloads, including the worked-example comments and the exclusive bounds 32/127 and 65280/65375. I keep the else branch in toHalfWidth because the javadoc above the no-argument method describes ASCII reaching it. toFullWidth("A b") now becomes full-width 'A' (65 + 65248 = 65313), the ideographic space 12288, and full-width 'b'. toHalfWidth of a full-width "１" (65297) gives "1". The fixed literals still come back as they do today: the CJK text is untouched by toFullWidth, and the ASCII text is untouched by toHalfWidth.

The camera cut is the one place where generalising changes the rule rather than just the input. A fixed substring(16) only makes sense for the one literal. For any other path it returns nonsense or throws StringIndexOutOfBoundsException when the path is shorter. The overload takes the part after the last '/' instead. For "1325126367/DCIM/Camera" the last '/' is at index 15, so the cut still starts at 16 and the result stays "Camera". For "sdcard/Pictures/Screenshots" it gives "Screenshots". A path with no '/' has lastIndexOf of -1, so substring(0) returns it whole. A path ending in '/' gives an empty string.

The javadoc of the no-argument getCameraFolder currently walks through index 16 and the exception for short paths. It has to be rewritten to describe the last-slash rule. getCameraFolderName says it makes the "same fixed cut as getCameraFolder", which would become false. Its comment now says that it cuts at the fixed index 16, where getCameraFolder also happens to cut for this literal. It also keeps the warning about short paths.

For the flag check, comparing caller strings with == would be meaningless, because equal text from two sources is usually two separate objects. So the two-argument isFlagEnabled compares with equals. The no-argument version passes its two literals, which differ in content, so it still returns false on every call. Its javadoc no longer talks about references. isFlagValid says it is false "for the same reason as isFlagEnabled", so that comment is restated without the cross reference. The other flag copies keep their == comparisons and their comments, which remain accurate.

All the new overloads expect a non-null argument. Passing null fails with a NullPointerException at the first use, in isEmpty, contains, toCharArray, lastIndexOf or equals, except as expected, where equals returns false. That is the same contract the rest of the class has, and I do not add special null handling.

Supplementary characters are a corner for decapitalize. A string starting with a surrogate pair has a high surrogate at index 0. Character.isUpperCase(char) is false for it, so the text comes back unchanged rather than half-converted. The width conversions work char by char and never touch surrogates, because those codes lie outside both rewrite ranges.

A test should pin the no-argument results first: "asd首字母小写", true for the symbol scan, the unchanged CJK text for toFullWidth, the literal for toHalfWidth, "Camera", and false for isFlagEnabled. It should then cover the overloads. That means decapitalize on "", "Hello", "hello" and "Éclair". It means containsSpecialChar on "" and on a string holding only a backslash. It means a round trip through toFullWidth and toHalfWidth for "Hello World!". It means getCameraFolder on a path without a slash and one ending in a slash. And it means isFlagEnabled("x", new String("x")) returning true.

Nothing else in the class depends on these methods, and the radix getters and pauseBriefly are untouched. The one caller elsewhere that calls pauseBriefly sees no difference.

@@ -1,9 +1,13 @@
 /*
- * Every method computes its result from string literals and constants written in its own body, and
- * the class has no fields. So each call returns the same value, and no method depends on another
- * method or on the order of calls. Lowering a first letter adds 32 to its char code. Symbol checks
- * search a fixed text for each of thirteen listed symbols, and flag checks compare two literals by
- * reference. Width conversion shifts char codes by 65248 in either direction. Path getters cut a
+ * Every no-argument method computes its result from string literals and constants written in its
+ * own body, and the class has no fields. So each such call returns the same value and does not
+ * depend on the order of calls. The first no-argument method of each family (decapitalize,
+ * containsSpecialChar, toFullWidth, toHalfWidth, getCameraFolder, isFlagEnabled) hands its literals
+ * to an overload of the same name that takes the text from the caller; the other copies keep their
+ * own bodies. Lowering a first letter adds 32 to the char code of an ASCII capital. Symbol checks
+ * search a text for each of thirteen listed symbols. The flag copies compare two literals by
+ * reference, while isFlagEnabled compares text. Width conversion shifts char codes by 65248 in
+ * either direction. getCameraFolder cuts a path after its last '/', the other path getters cut a
  * fixed path at index 16, and radix getters return 16.
  */
 package app.text33;
@@ -15,17 +19,37 @@
      * "asd首字母小写".
      */
     public String decapitalize(){
-        boolean isCapital = Character.isUpperCase("Asd首字母小写".charAt(0));
-        if(!isCapital){
-            return "Asd首字母小写";
-        }
-        // The tail is a separate literal and is not cut from the source string, so both literals
-        // must be edited together if either one changes.
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32))+"sd首字母小写";
-    }
-
-    /**
-     * Same steps and same literals as decapitalize, so it also returns "asd首字母小写".
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first letter of the given text and keeps the rest as it is. Text that is empty or
+     * does not start with an upper-case letter comes back unchanged. An ASCII capital 'A'..'Z' gets
+     * 32 added to its char code; any other upper-case letter goes through Character.toLowerCase.
+     */
+    public String decapitalize(String text){
+        if(text.isEmpty()){
+            return text;
+        }
+        char first = text.charAt(0);
+        boolean isCapital = Character.isUpperCase(first);
+        if(!isCapital){
+            return text;
+        }
+        char lowered;
+        if(first >= 'A' && first <= 'Z'){
+            lowered = (char) (first + 32);
+        } else {
+            lowered = Character.toLowerCase(first);
+        }
+        // The tail is cut from the same text, so only the first char is ever touched.
+        return String.valueOf(lowered)+text.substring(1);
+    }
+
+    /**
+     * Works on the same literal as decapitalize with its own copy of the steps, so it also returns
+     * "asd首字母小写". The tail is a separate literal and is not cut from the source string, so both
+     * literals must be edited together if either one changes.
      */
     public String decapitalizeWord(){
         boolean isCapital = Character.isUpperCase("Asd首字母小写".charAt(0));
@@ -41,7 +65,14 @@
      * thirteen entries occurred in src.
      */
     public Boolean containsSpecialChar(){
-        String src = "判断是不是特殊符号+-@?,";
+        return containsSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Tells whether the given text contains any of the thirteen listed symbols. The scan stops at
+     * the first symbol found, and empty text gives false.
+     */
+    public Boolean containsSpecialChar(String src){
         // String.contains matches plain substrings, not patterns. So "." matches only a literal
         // dot, and "\\" is one backslash char.
         for(String item:new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"}){
@@ -53,13 +84,20 @@
     }
 
     /**
-     * == compares object references, not text. These two literals differ in content, so they can
-     * never be the same interned object, and the method returns false on every call.
+     * Hands its two literals to the two-argument check. They differ in content, so the method
+     * returns false on every call.
      */
     public Boolean isFlagEnabled(){
-        String actual = "test123456";
-        String expected = "asdna1235678";
-        return actual == expected;
+        return isFlagEnabled("test123456", "asdna1235678");
+    }
+
+    /**
+     * Tells whether the actual value has the same text as the expected one. The text is compared
+     * with equals rather than ==, because two equal strings from a caller are often separate
+     * objects.
+     */
+    public Boolean isFlagEnabled(String actual, String expected){
+        return actual.equals(expected);
     }
 
     /**
@@ -78,7 +116,15 @@
      * text comes back unchanged.
      */
     public String toFullWidth(){
-        char[] c = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts the given text to full width: the space becomes the ideographic space and printable
+     * ASCII moves into the full-width block. All other chars are kept.
+     */
+    public String toFullWidth(String text){
+        char[] c = text.toCharArray();
         // space becomes the ideographic space, printable ASCII moves into the full-width block
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == 32) {
@@ -121,7 +167,15 @@
      * as they are. Only code 12288 and codes 65281..65374 are rewritten.
      */
     public String toHalfWidth(){
-        char[] c = (" abweb12356a123xhjecj").toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts the given text to half width: the ideographic space becomes a space and full-width
+     * forms move back to printable ASCII. All other chars are kept.
+     */
+    public String toHalfWidth(String text){
+        char[] c = text.toCharArray();
         // ideographic space becomes a space, full-width forms move back to ASCII
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == 12288) {
@@ -271,7 +325,8 @@
     }
 
     /**
-     * false for the same reason as isFlagEnabled: the literals differ, so the references differ.
+     * false: the literals differ, so the references differ. isFlagEnabled gives false for the same
+     * two literals because their text differs.
      */
     public Boolean isFlagValid(){
         String actual = "test123456";
@@ -310,17 +365,26 @@
     }
 
     /**
-     * Worked example: the digits occupy indices 0-9, '/' is at 10, "DCIM" at 11-14 and '/' at 15.
-     * So substring(16) starts at 'C' and returns "Camera". A path shorter than 16 chars would
-     * throw StringIndexOutOfBoundsException.
+     * Worked example: in "1325126367/DCIM/Camera" the last '/' is at index 15, so the cut starts
+     * at 'C' and returns "Camera".
      */
     public String getCameraFolder(){
-        String rawPath = "1325126367/DCIM/Camera";
-        return rawPath.substring(16);
-    }
-
-    /**
-     * Same fixed cut as getCameraFolder, returning "Camera".
+        return getCameraFolder("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the last segment of the given path, the part after its last '/'. A path without '/'
+     * comes back whole, and a path ending in '/' gives an empty string.
+     */
+    public String getCameraFolder(String rawPath){
+        int cut = rawPath.lastIndexOf('/');
+        return rawPath.substring(cut + 1);
+    }
+
+    /**
+     * Cuts the same literal at the fixed index 16, where getCameraFolder also starts its cut for
+     * this path, so it returns "Camera". A path shorter than 16 chars would throw
+     * StringIndexOutOfBoundsException.
      */
     public String getCameraFolderName(){
         String rawPath = "1325126367/DCIM/Camera";
